The bank transfer account list handles bad input poorly. If the list assigned to `items` holds something other than a `BankAccountDetails` after position 0, the assignment succeeds and a bare cast fails later, when that row is bound. By then the code that supplied the list is off the stack, and nothing says which position was wrong. Such a list should be refused on assignment with a `ClassCastException` naming the position and the type found, and the previous list should stay. Unknown view types and unknown holders, which are silently accepted today, should fail with a clear message too. Valid lists must behave as before.

The adapter has a strict rule for `items`: position 0 is never read as an account, and every later element must be a `BankAccountDetails`. The property is declared as `List<Any>`, so the compiler cannot enforce that rule. It lives only in the KDoc above the property, and the only thing that checks it is the cast `items[position] as BankAccountDetails` in the `AccountViewHolder` branch of `onBindViewHolder`.

That cast runs at the wrong time to be useful. `items` is a plain `var`, so assigning a bad list succeeds without complaint. The failure comes when RecyclerView binds the offending row, which may happen only after the user has scrolled down to it. The stack trace then probably consists of layout and scroll frames plus `onBindViewHolder`, while the code that built the list has long since returned. The exception names the two classes involved, but neither the position nor the size of the list.

Take a list of three elements: a placeholder, a valid account and the string "x". Today the assignment passes, positions 0 and 1 bind normally, and position 2 throws a `ClassCastException` once it is bound. With the new setter, the same assignment throws immediately with the text "Element at position 2 of items (size 3) must be", followed by the qualified name of `BankAccountDetails` and "but is java.lang.String". The caller that made the mistake is on the stack at that moment.

I put the check in a setter on `items` because that is the one point every new list passes through. The setter walks positions 1 to the last one and only then writes `field`, so a refused list leaves the previous one in place. An empty list and a list holding only the first element both give an empty range, so they are accepted without any check. Position 0 is skipped deliberately, because its element may be of any type.

The setter alone is not enough, because it stores the reference and does not copy the list. If a caller keeps a mutable list and changes it after assigning it, a wrong element can still reach `onBindViewHolder`. Copying the list would close that gap, but it would also break any caller that relies on changing its own list and then notifying the adapter. Whether `BankAccountsFragment` does this still has to be checked, so I keep the reference semantics and check again at bind time. Both checks go through one helper, `accountAt`, so the rule and the message are written once.

I keep `ClassCastException` as the type for a wrong element. `IllegalArgumentException` would be the more usual choice for a setter, but the KDoc already promises `ClassCastException`, and using it in both places means the same mistake always produces the same exception. What a caller can notice is the timing and the message: the failure now happens on assignment, even for a wrong element that would never have been scrolled into view.

Another option is to drop the wrong elements, or to skip binding when the cast fails. I reject both. The list shows accounts the user can transfer to, and a missing or blank row looks like a real state of the data. A programming mistake in the supplied list should be loud, and its message should say where to look.

The message contains the class name of the offending element but never its string form. An element that ends up in this list by mistake may well carry account data, and crash messages tend to be stored or sent elsewhere. The type, the position and the list size are enough to find the code that built the list.

The same silence exists in the two `when` expressions. In `onCreateViewHolder`, everything other than `viewTypeAddAccount` falls into `else` and is built as an account row. `getItemViewType` returns only `viewTypeAddAccount` or `viewTypeAccount`, so this is harmless today. If someone adds a third row kind and forgets this method, though, the new row is inflated as an account and the error shows up somewhere else. I name `viewTypeAccount` explicitly and let `else` throw an `IllegalArgumentException` that states the value received and the two expected values. With view type 7, the present code returns an `AccountViewHolder`, while the new code throws and reports the 7.

`onBindViewHolder` has the matching gap. Its `when (holder)` has branches for `AddAccountViewHolder` and `AccountViewHolder` and no `else`, so any other holder is ignored and its row keeps whatever content it had. An `else` that throws, with the holder's class and the position in the message, makes both methods equally strict. Neither new branch can be reached through the adapter's own view types, so users see no difference.

Nothing has to change for the other classes. `BankAccountsFragment` constructs the adapter, `AccountRowClickListener` takes it together with an `AccountViewHolder`, and `IndexedClickListener` casts its target to it; the class, the holder and the type of `items` all stay as they are. The header comment does need correcting, since it says that `items` has no custom setter. Its more important point still holds: assigning `items` does not refresh the list, because the setter does not notify. The cost of the check is one pass over the list per assignment, which is negligible for a list of bank accounts.

A test should assign a list with a wrong element at position 2, then assert that a `ClassCastException` is thrown, that its message contains the position and the found type, and that `items` still returns the earlier list. It should also confirm that an empty list, a list with only a placeholder and a list with a placeholder plus valid accounts are all accepted. A further case should assign a valid mutable list, replace an account with a string, and check that binding that position gives the same kind of message. Finally, `onCreateViewHolder` with an unknown view type should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of bank transfer accounts in which position 0 is shown as an add-account
  * row and every other position as an account row built from items. Account rows send body taps to
- * ClickDispatcher, and icon taps to AccountRowClickListener, which opens the delete menu. items is
- * a plain var with no custom setter, so assigning it does not refresh the list by itself.
+ * ClickDispatcher, and icon taps to AccountRowClickListener, which opens the delete menu. The
+ * setter of items refuses a list with a wrong element, but it does not notify, so assigning items
+ * does not refresh the list by itself.
  */
 package app.chatapp
 
@@ -29,10 +30,22 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Position 0 is never read as an account. Every later element must be a BankAccountDetails, or
-     * the cast in onBindViewHolder throws ClassCastException.
+     * Position 0 is never read as an account. Every later element must be a BankAccountDetails.
+     * Assigning a list that breaks this rule throws a ClassCastException that names the first wrong
+     * position, and the previous list stays in place.
+     *
+     * The list is not copied, so onBindViewHolder checks each element again in case the list was
+     * changed after it was assigned.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            // Position 0 is the "add account" entry and may be of any type.
+            for (position in 1 until value.size) {
+                accountAt(value, position)
+            }
+            field = value
+        }
+
     /**
      * This is a format string that onBindViewHolder fills with the IBAN first and the currency
      * second.
@@ -49,6 +62,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the account at the given position of source, or throws a ClassCastException that tells
+     * which position is wrong and what was found there.
+     *
+     * The message holds only the type of the wrong element and never its content, because the
+     * element may carry account data that does not belong in a crash report.
+     */
+    private fun accountAt(source: List<Any>, position: Int): BankAccountDetails {
+        val item = source[position]
+        return item as? BankAccountDetails ?: throw ClassCastException(
+            "Element at position $position of items (size ${source.size}) must be " +
+                "${BankAccountDetails::class.java.name} but is ${item.javaClass.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddAccountViewHolder -> {
@@ -56,7 +84,7 @@
             }
 
             is AccountViewHolder -> {
-                val account = items[position] as BankAccountDetails
+                val account = accountAt(items, position)
                 val binding = holder.binding
                 // Taps on the whole row go to ClickDispatcher with the bound account, and the icon
                 // button gets its own listener below.
@@ -83,6 +111,13 @@
                 // carries the account it is currently showing.
                 binding.btnIcon.setOnClickListener(AccountRowClickListener(holder, this, account))
             }
+
+            else -> {
+                // Ignoring the holder would leave a row with blank or outdated content.
+                throw IllegalArgumentException(
+                    "Cannot bind unknown holder ${holder.javaClass.name} at position $position"
+                )
+            }
         }
     }
 
@@ -93,10 +128,18 @@
                 AddAccountViewHolder(view)
             }
 
-            else -> {
+            viewTypeAccount -> {
                 val binding: ItemBankTransferPlansBinding =
                     ItemBankTransferPlansBinding.inflate(inflater, parent, false)
                 AccountViewHolder(binding)
+            }
+
+            else -> {
+                // A new row kind needs its own branch here and must not pass as an account row.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $viewTypeAddAccount (add account) " +
+                        "or $viewTypeAccount (account)"
+                )
             }
         }
     }
